The two view tests each hand-roll the same walk: collect components of a type, then filter them by a class's simple name. The walk helper also makes every caller pass in an empty list, and the raw combo box type leaks into the test body. The loop back test also quietly keeps the last matching table: if none matches it dies with a null pointer, and if several match it reads whichever came last. The lookups should be shared, read as one call in each test, and fail with a clear message unless exactly one result table is found.

Today `find` takes the container, the wanted type and a list to fill, and returns that same list. Both callers pass a fresh list: `new ArrayList<JTable>()` in the loop back test and the raw `new ArrayList<JComboBox>()` in the VLAN test. The list parameter never does anything useful for a caller. It exists only because the recursion needs somewhere to accumulate, and that detail should stay inside the helper.

On top of that walk, each test repeats its own filter. The loop back test loops over every `JTable` and keeps the one whose model's simple class name is `LBTableModel`. The VLAN test loops over every combo box and every item, and keeps the `toString` of items whose simple class name is `VLanId`. Both are "find by type, then match by simple name", written out inline. That buries the actual assertion under plumbing.

The table lookup also has a real weakness. `resultTable` starts as null and is overwritten on every match. With no match, the test fails with a `NullPointerException` on `getRowCount`, which says nothing about what went wrong. With two matching tables it silently reads the last one. Either way the failure or the pass does not mean what the test intends.

I split `find` in two. The two-argument `find(container, type)` builds the list and returns it. A private recursive `collect` does the depth-first fill, parent before children, exactly as the loop does now. The comment about descending into matched components moves with the loop. The doc comment on `find` keeps its promise about order and about the container itself not being tested.

I considered keeping the three-argument `find` and only adding wrappers. But then callers still see a parameter they must always pass empty, and the raw-typed list construction in the VLAN test stays. With `find(view, JComboBox.class)`, T is inferred as the raw `JComboBox` and the result iterates as `JComboBox<?>` without an unchecked list literal in the test.

Two small helpers sit on top. `tableWithModel(container, modelName)` collects every `JTable` whose model has that simple name. It asserts with the existing `assertEquals` that there is exactly one, labelled with the model name, and returns it. This is stricter than today, never looser. A view with no result table now fails with "tables with model LBTableModel expected:<1> but was:<0>" instead of a null pointer. A view that grows a second table with that model fails instead of passing on an arbitrary one.

`comboItems(container, itemName)` returns the `toString` of every item, in any combo box, whose class has that simple name. It goes combo by combo in component order and item by item within each combo, which is the same order the inline loop produced. It reads each item once into a local instead of calling `getItemAt` twice. A null item would still throw, as it does now, so behaviour on odd input is unchanged.

The tests then shrink to their intent. The loop back test becomes one lookup and the existing row-count assertion. With the two `LoopBackResult` entries set up, a view holding one `LBTableModel` table with two rows gives 2 under both the present and the new lines. The VLAN test becomes one call that gathers `VLanId` items, followed by the unchanged string comparison. If the M-plane entry "100" is the only VLAN offered in a single combo, both versions produce "[Management plane( Id: 100)]". If a second combo also listed VLANs, both versions would gather its entries too and fail the comparison. The comment saying so stays true and is kept.

Comments that the restructuring would make stale need mending. The header describes "the find helper" collecting components depth first, and it should now also mention the two lookups built on it. The VLAN test's comment about `JComboBox.class` yielding the raw type moves into `comboItems`, where that fact now matters. The test keeps the sentence about matching by the simple class name `VLanId`.

The third test does not use the view or `find`, so it is untouched. It still builds the loss measurement UI on the test thread, and its comment stays accurate. `view`, `ethernetOAM` and the setup in each test stay as they are. No new imports are needed, since `JTable`, `JComboBox`, `ArrayList`, `List` and `assertEquals` are already imported. Every assertion that exists today is still made, and the table lookup adds one more.

@@ -3,8 +3,10 @@
  * offline transmission view is then built on the Swing event thread, and the tests walk its
  * component tree to find tables and combo boxes and check what they show. The third test skips the
  * view: it feeds a loss measurement result straight into the loss measurement UI and reads the
- * session label. The find helper collects matching components depth first, and the view helper
- * drains the event queue before returning so that the assertions see a settled view.
+ * session label. The find helper collects matching components depth first, two lookups built on it
+ * pick the one table with a given model class and the text of combo items of a given class, and
+ * the view helper drains the event queue before returning so that the assertions see a settled
+ * view.
  */
 package com.nokia.ebts.eem.transmissionnew.ethernetoam.view;
 
@@ -89,10 +91,17 @@
     }
 
     /**
-     * Adds every component of type T at any depth below the container to found, each parent before
-     * its children, and returns that same list. The container itself is not tested.
-     */
-    private static <T extends Component> List<T> find(Container container, Class<T> type, List<T> found) {
+     * Returns every component of type T at any depth below the container, each parent before its
+     * children. The container itself is not tested.
+     */
+    private static <T extends Component> List<T> find(Container container, Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        collect(container, type, found);
+        return found;
+    }
+
+    /** Adds the matches below the container to found, in the order that find describes. */
+    private static <T extends Component> void collect(Container container, Class<T> type, List<T> found) {
         for (Component c : container.getComponents()) {
             if (type.isInstance(c)) {
                 found.add(type.cast(c));
@@ -100,10 +109,42 @@
             // Any JComponent is a Container, so the walk also descends into matched components and
             // can collect nested matches.
             if (c instanceof Container) {
-                find((Container) c, type, found);
+                collect((Container) c, type, found);
             }
         }
-        return found;
+    }
+
+    /**
+     * The one table below the container whose model class has the given simple name. Fails if
+     * there is no such table or more than one, so a test never reads rows from the wrong table.
+     */
+    private static JTable tableWithModel(Container container, String modelName) {
+        List<JTable> matches = new ArrayList<JTable>();
+        for (JTable table : find(container, JTable.class)) {
+            if (table.getModel().getClass().getSimpleName().equals(modelName)) {
+                matches.add(table);
+            }
+        }
+        assertEquals("tables with model " + modelName, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /**
+     * The text of every combo box item below the container whose class has the given simple name,
+     * combo by combo in component order and item by item within each combo.
+     */
+    private static List<String> comboItems(Container container, String itemName) {
+        List<String> items = new ArrayList<String>();
+        // JComboBox.class yields the raw type, so the matches arrive as raw combos.
+        for (JComboBox<?> combo : find(container, JComboBox.class)) {
+            for (int i = 0; i < combo.getItemCount(); i++) {
+                Object item = combo.getItemAt(i);
+                if (item.getClass().getSimpleName().equals(itemName)) {
+                    items.add(item.toString());
+                }
+            }
+        }
+        return items;
     }
 
     @Test
@@ -126,12 +167,7 @@
 
         EthernetOAMView view = view(eoam);
 
-        JTable resultTable = null;
-        for (JTable table : find(view, JTable.class, new ArrayList<JTable>())) {
-            if (table.getModel().getClass().getSimpleName().equals("LBTableModel")) {
-                resultTable = table;
-            }
-        }
+        JTable resultTable = tableWithModel(view, "LBTableModel");
         // One row is expected for each of the two LoopBackResult entries set above.
         assertEquals(2, resultTable.getRowCount());
     }
@@ -146,16 +182,8 @@
 
         EthernetOAMView view = view(eoam);
 
-        List<String> vlans = new ArrayList<String>();
-        // JComboBox.class yields the raw type, hence the raw list type. Items are matched by the
-        // simple class name VLanId, so items of other combos are skipped.
-        for (JComboBox<?> combo : find(view, JComboBox.class, new ArrayList<JComboBox>())) {
-            for (int i = 0; i < combo.getItemCount(); i++) {
-                if (combo.getItemAt(i).getClass().getSimpleName().equals("VLanId")) {
-                    vlans.add(combo.getItemAt(i).toString());
-                }
-            }
-        }
+        // Items are matched by the simple class name VLanId, so items of other combos are skipped.
+        List<String> vlans = comboItems(view, "VLanId");
         // The expected text is the M-plane VLanId's toString. Entries from every matching combo
         // are gathered in component order, so a second combo listing VLANs would add entries and
         // fail this check.
